Searching a string with `findLooseMatches` tries every combination of swapped `O` and `0`, so the number of variants doubles with each such character. When nothing matches, a text full of zeros costs a huge number of regex runs, and a match may rest on an implausible number of misread characters. Let callers of `findLooseMatches` and `loosePermutations` optionally cap how many characters may be swapped at once. Zero means only the text as given, and a negative cap is rejected. A cap that actually restricts the search may ignore lookalikes after the 63rd. Without a cap, variants, order and results stay as they are.

`findLooseMatches` runs the regex over the variants from `loosePermutations` and keeps the first one with any match. The sequence is lazy, so a text that matches as given costs one regex run. A text that matches in no variant costs one run for each variant, and there are 2 to the power of the number of swappable positions. With 20 such positions that is 1,048,576 runs before the function returns an empty list.

The second weakness is about the quality of a match rather than its cost. A variant in which every lookalike is swapped counts as much as one with a single swap, as long as it is reached first. The card scan analyzer calls `findLooseMatches`, and there the text probably comes from character recognition, where one or two misread characters are far more likely than ten. The caller knows how much misreading it wants to tolerate, but neither function gives it a way to say so.

I therefore want a `maxSwaps` parameter on both functions, with `Int.MAX_VALUE` as the default. It goes last in each signature, so existing Kotlin calls compile unchanged and still search everything. Callers could put `take(n)` on the sequence themselves, but that is a poor substitute. The counter runs upwards, so the first n variants only swap the positions with the lowest bits, and with a small n a single misread `0` near the end of a text full of zeros would never be tried.

Filtering on the number of set bits inside the present loop would reduce the regex runs, but the counter would still visit every mask. With 40 positions that alone is about a million million steps. I prefer to jump directly to the next mask that is within the cap. If the current mask has fewer than `maxSwaps` bits set, adding 1 is always allowed, because an increment raises the number of set bits by at most one. If the mask is already at the cap, every mask before `mask + mask.takeLowestOneBit()` keeps all its bits and adds lower ones, so all of them are over the cap. Adding the lowest set bit skips exactly those masks and lands on one that is allowed.

This also keeps the order. The capped sequence is the uncapped one with the excess variants left out, so `findLooseMatches` still tries the string as given first. With the default cap, the number of set bits in a Long is always below `Int.MAX_VALUE`, so the step is always 1 and the counter takes the same values as today.

Take the text "O0", which has two swappable positions. The present loop yields "O0", "00", "OO" and "0O". With `maxSwaps` set to 1, the counter goes 0, 1, 2 and then 4, which is past the end, so the result is "O0", "00" and "OO". For "000" there are 8 variants today, and a cap of 1 leaves "000", "O00", "0O0" and "00O". Searching "000" for the regex `OOO` therefore finds a match today, but gives an empty list with that cap. For the 20 positions above, a cap of 2 leaves 1 + 20 + 190 = 211 variants.

The large end needs care, because a capped search really can reach it. With a cap of 1, the mask doubles at each step and soon arrives at bit 62, and the next addition overflows to a negative number. The loop condition must therefore also end on a negative counter, otherwise it would go on with meaningless masks. In addition, `1L shl bitIndex` wraps at 64, so the 65th position would be swapped together with the first and break the cap. When the cap is below the number of positions, I only consider the first 63 of them and say so in the documentation. The uncapped path keeps its full set of positions, so its behaviour does not move.

Zero needs its own case, since the lowest set bit of 0 is 0 and the counter would never advance. Returning -1 there ends the loop after the unchanged text. A negative cap has no meaning, so I reject it with `require`. That check sits inside the `sequence` block, so `loosePermutations` throws when iteration starts rather than at the call, while `findLooseMatches` consumes the sequence at once and throws immediately.

Tests should pin the exact variants and their order for "O0" and "000", both with and without a cap of 1. They should also check that a cap of 0 yields only the text, that a cap equal to the number of positions gives the full set, and that -1 throws. One more case should use 70 zeros with a cap of 1: it must finish with 64 variants, each differing from the text in at most one character.

@@ -9,33 +9,62 @@
      /**
       * Returns the matches of the first variant that matches at all, trying the string as given
       * first; empty if none match.
+      *
+      * The regex runs once per variant until one matches, so a low [maxSwaps] bounds the cost for
+      * strings with many lookalike characters, and rules out matches that need more swaps than that.
       */
-     fun findLooseMatches(s: String, regex: Regex): List<MatchResult> {
-         return loosePermutations(s)
+     fun findLooseMatches(s: String, regex: Regex, maxSwaps: Int = Int.MAX_VALUE): List<MatchResult> {
+         return loosePermutations(s, maxSwaps)
              .map { regex.findAll(it).toList() }
              .firstOrNull { it.isNotEmpty() } ?: emptyList()
      }
 
-    /** Returns every variant of [text] in which any combination of characters that have a lookalike is swapped for it */
-    fun loosePermutations(text: String): Sequence<String> = sequence {
+    /**
+     * Returns every variant of [text] in which any combination of at most [maxSwaps] characters that
+     * have a lookalike is swapped for it, starting with [text] itself.
+     *
+     * Without a limit the number of variants doubles with each such character. If [maxSwaps] is lower
+     * than the number of such characters, only the first 63 of them are considered.
+     */
+    fun loosePermutations(text: String, maxSwaps: Int = Int.MAX_VALUE): Sequence<String> = sequence {
+        require(maxSwaps >= 0)
         // Every position of every lookalike character in text; bit k of the loop counter decides
         // whether the k-th position is swapped.
         val swappableIndices: Set<Int> =
             StringUtils.lookalikeDigits.keys
                 .flatMap { char -> generateSequence(-1) { text.indexOf(char, it + 1).takeIf { index -> index >= 0 } }.drop(1) }
                 .toSet()
-        val permutationCount = 2.0.pow(swappableIndices.size.coerceAtMost(64)).toLong()
+        // A limited search skips ahead fast enough to reach the top bits of the counter, so it only
+        // takes as many positions as there are bits below the sign bit.
+        val candidateIndices: Collection<Int> =
+            if (maxSwaps < swappableIndices.size) swappableIndices.take(Long.SIZE_BITS - 1) else swappableIndices
+        val permutationCount = 2.0.pow(candidateIndices.size.coerceAtMost(64)).toLong()
         // With two swappable positions, i runs 0..3 and yields 4 variants; i = 0 is text
-        // unchanged.
-        for (i in 0L until permutationCount) {
+        // unchanged. With maxSwaps = 1, i = 3 is left out because it swaps both.
+        var i = 0L
+        while (i in 0L until permutationCount) {
             var s = text
-            for ((bitIndex, charIndex) in swappableIndices.withIndex()) {
+            for ((bitIndex, charIndex) in candidateIndices.withIndex()) {
                 if (i and (1L shl bitIndex) != 0L) {
                     s = s.substring(0, charIndex) + StringUtils.lookalikeDigits[s[charIndex]] + s.substring(charIndex + 1)
                 }
             }
             yield(s)
+            i = nextSwapMask(i, maxSwaps)
         }
+    }
+
+    /**
+     * Returns the lowest mask above [mask] that has at most [maxSwaps] bits set, or a negative number
+     * if there is none.
+     */
+    private fun nextSwapMask(mask: Long, maxSwaps: Int): Long = when {
+        // Only the empty mask has no bits set.
+        maxSwaps == 0 -> -1L
+        mask.countOneBits() < maxSwaps -> mask + 1
+        // The masks in between keep all bits of this one and add lower ones, so they all exceed the
+        // limit. Past the highest bit the sum overflows and turns negative.
+        else -> mask + mask.takeLowestOneBit()
     }
 
     val lookalikeDigits = mapOf('O' to '0', '0' to 'O')
